Selection mode in the wallpaper list does not actually select anything. Every wallpaper except the applied one shows the same unselected badge, and tapping a badge never changes it. The adapter keeps no record of which wallpapers the user picked. That leaves the hosting screen to track picks by index, and those indexes go wrong as soon as a wallpaper is removed. The list should remember the picks itself and show picked wallpapers with the selected badge. The screen should be able to toggle a pick, select all, clear the picks, ask what is picked and remove all picked wallpapers in one step. The applied wallpaper must never be pickable. Picks should be dropped when selection mode ends or the list is replaced.

Today bindThumbnail has three states for a badge. The applied wallpaper gets DrawableIds.selectedBadge and loses its click listener. In selectionMode every other cell gets DrawableIds.unselectedBadge, tagged with its item index and wired to the activity. Outside selectionMode the badge is INVISIBLE. Nothing in the adapter changes when a badge is clicked. The only field that describes the mode is the boolean selectionMode, so a badge the user has tapped is drawn exactly like one they have not. Multi-select shows the user nothing about what they chose.

The activity creates the adapter and calls setItems, setSelectionMode and removeItem. Any tracking of picks therefore probably happens in the activity, keyed by the Integer tag on the badge. That tag is an item index, and removeItem shifts every later index down by one. A set of indexes kept outside the adapter goes stale after each removal, and the adapter cannot draw from a state it does not hold. Both problems go away if the adapter owns the picks.

I keep the picks as a set of WallPaperUnit objects rather than as indexes. With units, removeItem and a bulk removal need no index arithmetic: a unit that stays in the list stays picked wherever it lands. I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether WallPaperUnit defines equals, and two units with the same url must not merge into one pick. Identity makes the behaviour independent of that class. A sorted set of Integer indexes, which the badge tag suggests, would need shifting on every removal, and that is exactly the weakness I am trying to remove.

The applied-wallpaper test is currently written inline in bindThumbnail. The new public methods need it too: a toggle or a select-all must refuse the applied wallpaper, otherwise a bulk removal could delete the wallpaper in use. I pull the condition out into a private isAppliedWallpaper and keep the expression as it is. A null currentWallpaper still means nothing is applied, localPath is still checked with contains, and FileNameGenerator.generate(unit.url) is still compared with equals. bindThumbnail then checks isAppliedWallpaper first, so the applied cell keeps its selected badge and its null click listener in every mode.

In the selectionMode branch the only drawing change is the drawable. A picked unit gets selectedBadge and an unpicked one keeps unselectedBadge. The tag and the activity listener stay the same, so the activity can keep reading the Integer tag and hand it to the new toggle. Picked wallpapers then share a drawable with the applied one. That is the only "selected" drawable the file uses, and it reads naturally as "this one is chosen".

The public surface the activity needs is toggleSelection(int), isSelected(int), getSelectedCount(), getSelectedItems(), selectAll(), clearSelection() and removeSelectedItems(). toggleSelection returns false without doing anything outside selectionMode, for a null list, for an index below zero or at or past items.size(), and for the applied wallpaper. Otherwise it flips the pick, calls notifyDataSetChanged and returns the new state. The screen can use the return value, or getSelectedCount, to update a title or enable a delete button. getSelectedItems walks items rather than the set, so the result comes in list order and only holds units still in the list. removeSelectedItems builds that same list before it strips the units out, and returns it. The caller then knows which files to delete from disk.

selectAll adds every unit that isAppliedWallpaper rejects nothing for, and, like toggleSelection, does nothing outside selectionMode. clearSelection skips notifyDataSetChanged when the set is already empty, so repeated calls cost nothing. removeSelectedItems walks items with an Iterator and removes by identity. I cannot use items.removeAll(removed), because removeAll goes through equals, which is the comparison I chose not to depend on. After the walk it clears the set and notifies once. If nothing is picked it returns the empty list and leaves the list and the view alone.

The existing methods need small changes. setSelectionMode(false) now clears the picks before notifyDataSetChanged, so re-entering the mode starts empty. setSelectionMode(true) keeps whatever the set holds, which is nothing after a clean exit. setItems replaces the whole list, so picks on the old list mean nothing and the set is cleared first. I place the clear before the existing early return for a null this.items, so a stale pick cannot survive that path. removeItem keeps its guard and its notifyDataSetChanged. It now passes the unit returned by items.remove(position) to selectedUnits.remove, so a pick does not outlive its wallpaper.

Here is an example with three items [A, B, C], where A is the applied wallpaper, in selectionMode. Today, bindThumbnail draws selectedBadge on A and unselectedBadge on B and C. A tap on B's badge, tag 1, leaves all three as they are. If the activity notes index 1 and then calls removeItem(0), the list becomes [B, C] and index 1 now points at C, the wrong wallpaper. With the new lines, toggleSelection(1) adds B, returns true, and the next bind gives B selectedBadge. removeItem(0) leaves [B, C] with B still picked at index 0. isSelected(0) is true, isSelected(1) is false, and getSelectedItems gives [B]. toggleSelection(0) on the original list would hit A and return false with no redraw.

A second example: [A, B, C, D] with A applied and all badges visible. selectAll picks B, C and D, and getSelectedCount is 3. removeSelectedItems returns [B, C, D] and leaves [A]. getCount's formula then gives 1 row, because items.size() <= 2. The second container goes INVISIBLE because secondIndex 1 is not below items.size(). setSelectionMode(false) afterwards finds an empty set and just redraws, hiding no badge, and A's stays visible.

One edge case is isAppliedWallpaper being called outside the try in bindThumbnail, from toggleSelection and selectAll. The expression is the same as before. If FileNameGenerator.generate throws for a null url, it would also have thrown from bindThumbnail, because that catch only takes Errors. So I add no new failure mode. currentWallpaper is still read once in the constructor, so a wallpaper applied later is still pickable until a new adapter is made. The constructor comment already says this, and I leave it.

Nothing a caller uses today changes its signature or result. The constructor, setItems, setSelectionMode and removeItem keep their parameters. The activity's existing calls compile and behave as before, apart from drawing picked badges and forgetting picks at the points described above. I rewrite the file header to describe the picks and their lifetime, and I update the comments in setItems, setSelectionMode and removeItem that the new behaviour would otherwise contradict. The new code needs java.util.ArrayList, Collections, IdentityHashMap, Iterator and Set, all from the standard library.

A test should check the following. toggleSelection outside selectionMode returns false and changes nothing. Toggling the applied wallpaper is refused both singly and by selectAll. A pick follows its unit after removeItem of an earlier index. getSelectedItems comes back in list order even when the picks were made in reverse. removeSelectedItems removes by identity, leaving an equal but distinct unit in place. setItems and setSelectionMode(false) both leave getSelectedCount at 0. The badge drawable for a picked cell should be selectedBadge and for an unpicked one unselectedBadge, with the Integer tag unchanged.

@@ -2,9 +2,13 @@
  * Feeds the main wallpaper list, two wallpapers to a row, each cell a thumbnail with a badge over
  * it. The constructor works out the cell size and the four sets of margins, and reads the name of
  * the applied wallpaper once. bindThumbnail marks the applied wallpaper with the selected badge.
- * Other cells show an unselected badge only while selectionMode is on, and that badge is tagged
- * with its item index. The hosting activity handles thumbnail clicks and long clicks and badge
- * clicks, and it drives setSelectionMode, setItems, which replaces the whole list, and removeItem.
+ * Other cells show a badge only while selectionMode is on: the selected badge for wallpapers
+ * picked through toggleSelection or selectAll, the unselected badge for the rest, each tagged with
+ * its item index. The adapter keeps the picks itself, by identity, so they follow the items when
+ * removeItem or removeSelectedItems shifts the indexes; leaving selection mode or setItems drops
+ * them, and the applied wallpaper can never be picked. The hosting activity handles thumbnail
+ * clicks and long clicks and badge clicks, and it drives setSelectionMode, setItems, which
+ * replaces the whole list, and removeItem.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -31,7 +35,12 @@
 import com.zenlanor.elegant.wallpaper.WallPaperNativeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸主界面所使用的Adapter，每行显示两个{@link WallPaperUnit}
@@ -39,6 +48,11 @@
 public final class WallPaperNativeAdapter extends ListBaseAdapter<WallPaperUnit> {
   // 标记是否进入多选状态
   private boolean selectionMode = false;
+  /**
+   * Wallpapers picked while selectionMode is on. Compared by identity, so two units with the same
+   * url stay separate and a pick follows its unit when indexes shift after a removal.
+   */
+  private final Set<WallPaperUnit> selectedUnits = Collections.newSetFromMap(new IdentityHashMap<WallPaperUnit, Boolean>());
   // 需要设置显示视图的上下文
   private WallPaperNativeActivity activity;
   // ThumbnailViews的Index为0，2，4，6，8...所指定的layoutParams
@@ -161,7 +175,7 @@
     try {
       WallPaperUnit unit = items.get(index);
       // 判断当前壁纸是否为需要展现的图片，若为是，则设置Badge为已选中状态;否则判断是否处在多选模式下，然后设置badge为相应的显示状态
-      if (currentWallpaper != null && ((unit.localPath != null && unit.localPath.contains(currentWallpaper)) || FileNameGenerator.generate(unit.url).equals(currentWallpaper))){
+      if (isAppliedWallpaper(unit)){
         badge.setImageResource(DrawableIds.selectedBadge);
         badge.setVisibility(View.VISIBLE);
         // Removing the listener keeps the applied wallpaper's badge from being clicked, even in
@@ -169,7 +183,8 @@
         badge.setOnClickListener(null);
       }
       else if (selectionMode) {
-        badge.setImageResource(DrawableIds.unselectedBadge);
+        // Picked wallpapers show the selected badge, the others the unselected one.
+        badge.setImageResource(selectedUnits.contains(unit) ? DrawableIds.selectedBadge : DrawableIds.unselectedBadge);
         badge.setVisibility(View.VISIBLE);
         // 每个badge的点击与当前对应的Item的Index相对应
         badge.setTag(Integer.valueOf(index));
@@ -200,20 +215,33 @@
   }
 
   /**
+   * Whether the unit is the applied wallpaper read in the constructor. The applied wallpaper always
+   * shows the selected badge and can never be picked in selection mode.
+   */
+  private boolean isAppliedWallpaper(WallPaperUnit unit) {
+    return currentWallpaper != null && ((unit.localPath != null && unit.localPath.contains(currentWallpaper)) || FileNameGenerator.generate(unit.url).equals(currentWallpaper));
+  }
+
+  /**
    * activity改变整体的selectionMode时，调用该方法用于更改状态
    * 
    * @param selectionMode
    *          ，是否进入多选模式
    */
   public void setSelectionMode(boolean selectionMode) {
-    // Redraws every row so the badges follow the new mode.
+    // Redraws every row so the badges follow the new mode. Leaving the mode drops every pick, so
+    // the next selection starts empty.
     this.selectionMode = selectionMode;
+    if (!selectionMode)
+      selectedUnits.clear();
     notifyDataSetChanged();
   }
 
   @Override
   public void setItems(List<WallPaperUnit> items) {
-    // Replaces the whole list; a null argument leaves it empty.
+    // Replaces the whole list; a null argument leaves it empty. Picks made on the old list are
+    // dropped.
+    selectedUnits.clear();
     if (this.items == null)
       return;
     this.items.clear();
@@ -229,11 +257,110 @@
    *          ，需要移除的Item的index
    */
   public void removeItem(int position) {
-    // position is an item index, not a row. Indexes at or past the end are ignored.
+    // position is an item index, not a row. Indexes at or past the end are ignored. A pick on the
+    // removed wallpaper goes with it; picks on later items follow them to their new indexes.
     if (items == null || items.size() <= position)
       return;
-    items.remove(position);
-    notifyDataSetChanged();
+    selectedUnits.remove(items.remove(position));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 多选模式下切换某个壁纸的选中状态，通常传入被点击badge的Integer tag
+   * 
+   * @param index
+   *          ，{@link #items}中，需要切换的Item的index
+   * @return whether the item is picked afterwards. Outside selection mode, for an index out of
+   *         range or for the applied wallpaper nothing changes and false is returned.
+   */
+  public boolean toggleSelection(int index) {
+    if (!selectionMode || items == null || index < 0 || index >= items.size())
+      return false;
+    WallPaperUnit unit = items.get(index);
+    if (isAppliedWallpaper(unit))
+      return false;
+    boolean picked;
+    if (selectedUnits.remove(unit))
+      picked = false;
+    else {
+      selectedUnits.add(unit);
+      picked = true;
+    }
+    notifyDataSetChanged();
+    return picked;
+  }
+
+  /**
+   * @param index
+   *          ，{@link #items}中的index
+   * @return whether the item at index is picked; false for an index out of range
+   */
+  public boolean isSelected(int index) {
+    return items != null && index >= 0 && index < items.size() && selectedUnits.contains(items.get(index));
+  }
+
+  /**
+   * @return the number of picked wallpapers
+   */
+  public int getSelectedCount() {
+    return selectedUnits.size();
+  }
+
+  /**
+   * @return a new list of the picked wallpapers, in list order
+   */
+  public List<WallPaperUnit> getSelectedItems() {
+    List<WallPaperUnit> result = new ArrayList<WallPaperUnit>();
+    if (items == null)
+      return result;
+    for (WallPaperUnit unit : items) {
+      if (selectedUnits.contains(unit))
+        result.add(unit);
+    }
+    return result;
+  }
+
+  /**
+   * Picks every wallpaper except the applied one. Does nothing outside selection mode.
+   */
+  public void selectAll() {
+    if (!selectionMode || items == null)
+      return;
+    for (WallPaperUnit unit : items) {
+      if (!isAppliedWallpaper(unit))
+        selectedUnits.add(unit);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every pick and stays in the current mode.
+   */
+  public void clearSelection() {
+    if (selectedUnits.isEmpty())
+      return;
+    selectedUnits.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 用于activity从列表中一次移除所有选中的壁纸
+   * 
+   * @return the removed wallpapers in list order; empty when nothing was picked, in which case the
+   *         list is left as it is
+   */
+  public List<WallPaperUnit> removeSelectedItems() {
+    List<WallPaperUnit> removed = getSelectedItems();
+    if (removed.isEmpty())
+      return removed;
+    // Removes by identity, matching how the picks are kept, rather than through equals.
+    for (Iterator<WallPaperUnit> it = items.iterator(); it.hasNext();) {
+      if (selectedUnits.contains(it.next()))
+        it.remove();
+    }
+    selectedUnits.clear();
+    notifyDataSetChanged();
+    return removed;
   }
 
   /**
